The rule for when two policies count as the same one is spelled out by hand twice in the policy value object, once for hashing and once for equality, each with its own null handling. The two can drift apart whenever a name is added or dropped. The natural ordering also accepts any object and relies on a cast. State the identity rule once and have the ordering accept policies only, so that a wrong argument fails to compile in typed code. Hash values, equality results, sort order and runtime exceptions must stay as they are.

The object carries four names, and three of them decide whether two policies are the same: admin, policy and domain. Today that choice is written out in full in two methods. hashCode folds the three names into a running result with a null check on each, and equals walks through the same three names again with a nested null check on each. Nothing ties the two lists together except comments: the one heading the class, which names the three fields for both, and the one in hashCode that says serverName is left out "as in equals".

That is the weakness worth fixing. If someone decides that the server should count as well, or that the admin should not, they have to make the same decision in two places. Adding a name to hashCode but not to equals gives equal objects with different hashes, which breaks hash-based collections without any error. The bulk of the null handling also hides how simple the rule is: three names, compared pairwise, nulls allowed.

The smallest cure would be Objects.equals three times in one method and Objects.hash in the other. That removes the null branches, but it still leaves two lists of fields to keep in step. I prefer a single private method, identity(), that returns the three names as a list, with both equals and hashCode delegating to that list. The rule then exists in one place, and I can put it right after the constructor, close to the fields, where someone adding a name is likely to see it.

The hash must not move, so the list has to produce the same number. The contract of List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is exactly the arithmetic written out now, as long as the order stays admin, policy, domain. The order therefore matters, and the comment on identity() should say that it is the hashing order.

A worked case: admin "a", policy "b" and domain "c" hash to 97, 98 and 99 as strings. The present lines go from 1 to 128, then 4066, then 126145. The list gives 126145 by the same steps. With a null admin, policy "b" and a null domain, the present lines go 31, 1059, 32829, and the list again arrives at 32829. The server name plays no part in either calculation.

Equality carries over just as directly. List.equals compares element by element, treats two nulls as equal and a null against a string as different, which is what the three nested branches do. Two policies with names "a", "b", "c" and servers "s1" and "s2" are equal now and remain equal. If one has a null domain and the other has "c", the present code returns false from its last branch, and the list comparison returns false at its third element.

The guards at the top of equals have to stay, because comparing lists says nothing about the type of the argument. The same-instance shortcut is left alone. The null check and the exact class check both return false, so they can share one condition, with null tested first so that getClass() is never called on it. I am keeping getClass() rather than switching to instanceof, since instanceof would let a subclass instance equal a plain PolicyObj, and that would be a change in results.

The ordering has a different kind of clutter. The class implements raw Comparable, so compareTo takes an Object and casts it before reading the name. Declaring Comparable<PolicyObj> lets the method take a PolicyObj and drops the cast. The one thing a caller can notice is at compile time: code that passes something typed as plain Object straight to compareTo needs a cast. DomainCmdsProcessor keeps its policies in an ArrayList<PolicyObj>, which fits the typed form, but any other direct calls to compareTo still have to be checked.

At run time nothing shifts there. The compiler generates a compareTo(Object) that casts and forwards, so code working through a raw Comparable still gets a ClassCastException for a foreign object. A null argument and a null policyName on either side still end in a NullPointerException. Policy "b" against "a" gives 1 before and after. The comment above the return needs rewording, because the foreign-type case now arises only through a raw reference.

There is a small cost: each call to hashCode, and each equals that gets past the guards, builds one or two short lists. For a small object that holds a few strings about a policy, I consider that negligible next to having the rule in one place. Keeping the list in a field would avoid the allocation, but it would go stale if a name were reassigned, so building it on demand is the safer form.

A test should pin the values rather than just the contract: 126145 for "a", "b", "c" and 32829 for the case with two nulls. It should also check that differing only by server leaves two objects equal with the same hash, that a difference in any one of the three names makes them unequal, that null matches only null, and that a subclass instance is not equal to a plain one. For the ordering, sorting by policy name and the ClassCastException through a raw Comparable are enough.

@@ -5,7 +5,10 @@
  */
 package com.ibm.tsm.command.policy;
 
-public class PolicyObj implements Comparable {
+import java.util.Arrays;
+import java.util.List;
+
+public class PolicyObj implements Comparable<PolicyObj> {
 	private String policyName;
 	private String adminName;
 	private String serverName;
@@ -16,6 +19,13 @@
 		this.adminName = adminName;
 		this.serverName = serverName;
 		this.domainName = domainName;
+	}
+
+	// The names that make two policies the same one, in hashing order. serverName is left out, so
+	// objects differing only by server are equal and hash alike. equals and hashCode both read this
+	// list, so a name added or dropped here counts for both.
+	private List<String> identity() {
+		return Arrays.asList(adminName, policyName, domainName);
 	}
 
 	public String getPolicyName() {
@@ -52,50 +62,26 @@
 
 	@Override
 	public int hashCode() {
-		// Combines adminName, policyName and domainName with multiplier 31, with a null field
-		// adding 0. serverName is left out, as in equals, so objects differing only by server hash
-		// alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((adminName == null) ? 0 : adminName.hashCode());
-		result = prime * result + ((policyName == null) ? 0 : policyName.hashCode());
-		result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-		return result;
+		// List hashing starts at 1 and uses multiplier 31, with a null name adding 0.
+		return identity().hashCode();
 	}
 
 	@Override
-	public int compareTo(Object obj) {
+	public int compareTo(PolicyObj other) {
 		// String order on policyName only. A null policyName on either side throws
-		// NullPointerException, and a non-PolicyObj argument throws ClassCastException.
-		return policyName.compareTo(((PolicyObj) obj).getPolicyName());
+		// NullPointerException. A non-PolicyObj argument can only arrive through a raw Comparable,
+		// and throws ClassCastException.
+		return policyName.compareTo(other.getPolicyName());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// An exact class match is required, so a subclass instance never equals a plain PolicyObj.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// An exact class match is required, so a subclass instance never equals a plain PolicyObj.
-		if (getClass() != obj.getClass())
-			return false;
-		PolicyObj other = (PolicyObj) obj;
-		// Each field is compared null-safely, and two nulls count as equal.
-		if (adminName == null) {
-			if (other.adminName != null)
-				return false;
-		} else if (!adminName.equals(other.adminName))
-			return false;
-		if (policyName == null) {
-			if (other.policyName != null)
-				return false;
-		} else if (!policyName.equals(other.policyName))
-			return false;
-		if (domainName == null) {
-			if (other.domainName != null)
-				return false;
-		} else if (!domainName.equals(other.domainName))
-			return false;
-		return true;
+		// List equality compares each name null-safely, and two nulls count as equal.
+		return identity().equals(((PolicyObj) obj).identity());
 	}
 }
